A response built from a soft-expired cache entry cannot be created as intermediate in one step. Every success comes back with `intermediate` false, and code has to flip the public field afterwards. I want a direct way to build a successful response that is already marked intermediate.

Today there are only two ways to build a `Response`. `success(result, cacheEntry)` goes through the two-argument private constructor. `error(error)` goes through the single-argument one. Neither touches `intermediate`, so it keeps its initializer value of false. The comment on the field says it marks a soft-expired response that may be followed by a fresher one. The only way to get that state is to construct a success and then assign the public field from outside. That is easy to forget, and it spreads the meaning of "soft-expired" across callers instead of keeping it in the class that defines it.

I will add a static factory beside `success` and `error` that returns a successful response already flagged as intermediate. To support it, the existing full constructor becomes a delegate to a new three-argument constructor that takes the flag explicitly. That keeps all field assignment in one place.

I considered making `intermediate` final and set only through constructors. That would break any code that assigns the field today, and delivery code probably reads it to decide whether the request is finished. So the field stays public and mutable, and its default stays false. `success` keeps its exact behaviour by passing false. `error` is untouched and still leaves `result` and `cacheEntry` null with `intermediate` false.

Edge cases follow `success`. A null `result` or a null `cacheEntry` is accepted, and `isSuccess` still depends only on `error` being null, so a soft-expired response is always a success.

Example today: `success("a", entry)` gives `result` "a", `isSuccess()` true and `intermediate` false. Those values are unchanged afterwards. With the new factory, `softExpired("a", entry)` gives `result` "a", `cacheEntry` entry, `isSuccess()` true and `intermediate` true, with no later assignment needed.

A test should pin three things:
- `softExpired` sets `intermediate` to true and `error` to null.
- `success` still yields `intermediate` false.
- `error` still yields a non-success response with `intermediate` false.

@@ -37,6 +37,14 @@
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
         // error stays null here, so isSuccess is true even if result is null.
         return new Response<T>(result, cacheEntry);
+    }
+
+    /**
+     * Returns a successful response served from a soft-expired cache entry.
+     * The response is marked as intermediate, meaning a fresher one MAY follow.
+     */
+    public static <T> Response<T> softExpired(T result, Cache.Entry cacheEntry) {
+        return new Response<T>(result, cacheEntry, true);
     }
 
     /**
@@ -84,9 +92,15 @@
 
     //私有全参构造
     private Response(T result, Cache.Entry cacheEntry) {
+        this(result, cacheEntry, false);
+    }
+
+    //私有全参构造 带intermediate标记
+    private Response(T result, Cache.Entry cacheEntry, boolean intermediate) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.intermediate = intermediate;
     }
 
     //私有普通构造
